Closing the top banner ad on the headline page does not last. The close button only clears an in-memory flag, and onCreate sets that flag back to true, so the same ad comes back and expands again whenever the page is rebuilt or the app is started again. The ad request on resume brings it back too. A closed ad should stay closed for the same ad even after a restart. A different ad from the server should still be shown and expanded as usual. A banner that was closed while its image was still loading should not pop up afterwards.

Today the fragment tracks whether the banner may be shown with a single boolean, needShowTopAd. It starts true, onCreate sets it to true again, and the close button's click handler sets it to false after posting the collapse runnable. Nothing else reads or writes it apart from an empty check in refreshMyListView and the expand runnable inside onFinalImageSet, which simply stops growing the region when the flag is false. So the dismissal lives only as long as this fragment instance, and even within that instance it only stops the animation. It does not stop the banner from being loaded.

The path that brings the banner back is easy to follow. onResume requests the ad through getHeadLineFragmentTopAdFromServer whenever the list is empty and the page is visible. The ACTION_HEADLINE_Fragment_TopAd_RECEIVESD branch of the receiver then checks only getAdstate(). For any positive state it resizes sdv_headline_ad, builds a Fresco controller for getAdurl(), and in onFinalImageSet makes rl_fragment_item_headline_ad visible and runs the expand runnable. After a restart the flag is true again, so the same ad loads and slides open.

Here is an example. Suppose the server keeps returning adstate 1 with image address A, and the user taps close. The region shrinks in 40 px steps to 0 and is set GONE. The next time the fragment is created, the broadcast for A arrives, the image is fetched again, and the region grows back to the image height plus the divider height. Under the new lines, A is remembered as closed. That broadcast keeps the region GONE and never builds a controller. If the server later sends address B, it is treated as a new ad: the flag is set back to true and B loads and expands as before.

I key the dismissal on the ad's image address because it is the only identifying value the receiver already reads from HeadLineFragmentTopAd. Calls on that type are limited to getAdstate() and getAdurl(), and I do not want to lean on any other accessor. The address is a reasonable identity. A new campaign almost certainly comes with a new image. Repeating the same image is exactly the case the user has asked not to see again.

For storage I use a private SharedPreferences file owned by this feature, with a single string key holding the last closed address. Saved instance state would only cover rebuilds by the system. It would not cover a fresh launch, and that is the main way the banner comes back. Storing only the last address is enough: once a new ad is shown, the old one is unlikely to return, and if it does, showing it once more is harmless. A new preference file does not touch any existing setting or anything a server depends on.

In the receiver, the positive-state branch gets a new middle case. If the address matches the stored one, the region is set GONE and nothing is loaded. Otherwise the branch sets needShowTopAd to true, records the address in a new currentTopAdUrl field, and then carries on exactly as before. Resetting the flag matters in a case I had to think through. The user closes ad A in this session, and then a broadcast for B arrives. Without the reset, the region would become visible with height 0 and never expand, because the expand runnable checks the flag on each tick. With the reset, B grows from the 0 height left by the collapse, in the usual 40 px steps every 20 ms.

The close handler keeps setting needShowTopAd to false right after posting the collapse. It then stores currentTopAdUrl. The close button sits inside the ad region, and that region only becomes visible in onFinalImageSet after an address has been recorded, so the stored value should always be the ad on screen. I still guard against a null address and a missing activity in the save helper, so a stray tap cannot write a null or throw.

onFinalImageSet gets an early return when needShowTopAd is false. Today, if the user closes the banner while the image is still loading, the region ends up VISIBLE at whatever height it had, with no expansion. That is an odd half-state. With the check, a closed banner stays exactly as the collapse left it, GONE at height 0. This check sits after the super call, so Fresco's own bookkeeping is unaffected.

I keep the existing reset of needShowTopAd in onCreate. It is still right that a fresh instance starts open to showing ads. The persisted address now does the work of suppressing the closed one. I also reset currentTopAdUrl there so that a reused instance never carries an address over from before. The comments on the flag, in onCreate and on the resume request are reworded so they still describe what happens.

I considered skipping the ad request in onResume when an ad had been closed. I decided against it. The fragment cannot know whether the server now has a different ad without asking, and the whole point is that a new ad should still appear. The request stays, and the receiver decides. The adstate of zero or less branch is untouched and still hides the region. A null extra still leaves the region alone.

One edge case is a null address from the server. isTopAdDismissed returns false for null, so behaviour matches today. Uri.parse then fails inside the try, the catch closes the refresh indicator as it already does, and nothing is stored. Another edge case is that the ad broadcast has no channel suffix and reaches every registered instance. Since the preference is shared, closing it in one instance hides it for all of them on their next broadcast. That is what a user would expect.

The preference reads happen on the main thread inside the receiver. Reading one small string is cheap, and SharedPreferences caches the file after the first load. The write uses apply() so the tap is not blocked on disk.

A test should cover four things. First, after a tap on close with address A shown, the preference holds A. Second, a later top-ad broadcast with adstate 1 and address A leaves rl_fragment_item_headline_ad GONE and does not replace the controller on sdv_headline_ad. Third, a broadcast with address B sets needShowTopAd to true and still ends with the region expanded to the image height plus the divider. Fourth, a close during loading means onFinalImageSet leaves the region hidden. A broadcast with adstate 0 should still hide the region whatever is stored.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +74,24 @@
 
 	/**
 	 * Stays true until the close button is tapped; the ad expand animation checks it on every
-	 * tick. onCreate sets it back to true.
+	 * tick. onCreate sets it back to true, and a top-ad broadcast whose image address differs
+	 * from the one last closed sets it to true again.
 	 */
 	private boolean needShowTopAd = true;
+
+	/**
+	 * Preference file and key that keep the image address of the top ad the user last closed,
+	 * so the same ad stays hidden after the fragment or the app is started again.
+	 */
+	private static final String PREFS_HEADLINE_TOP_AD = "headline_top_ad";
+
+	private static final String KEY_DISMISSED_TOP_AD_URL = "dismissed_top_ad_url";
+
+	/**
+	 * Image address of the ad currently loaded into sdv_headline_ad, or null before any ad has
+	 * been shown. The close button stores it as the dismissed ad.
+	 */
+	private String currentTopAdUrl = null;
 
 	VerticleFragmentRecyclerAdapter adapter;
 
@@ -117,7 +133,10 @@
 			// full setup.
 			fisrtTime_load_done = false;
 
+			// A fresh instance may show ads again; an ad closed earlier is still kept hidden by
+			// its stored address when its broadcast arrives.
 			needShowTopAd = true;
+			currentTopAdUrl = null;
 
 			// A refresh time of 0 means never refreshed, so the first staleness check in
 			// setUserVisibleHint sees a very large gap.
@@ -256,7 +275,8 @@
 				refreshMyListView(true);
 
 				// Also requests the top banner. The ACTION_HEADLINE_Fragment_TopAd_RECEIVESD
-				// branch of the receiver handles that broadcast.
+				// branch of the receiver handles that broadcast and keeps an ad the user has
+				// already closed hidden.
 				new DataBiz(getActivity()).getHeadLineFragmentTopAdFromServer(); // 用于获取banner信息
 
 				MyLogUtils.i(
@@ -631,8 +651,20 @@
 							{
 								rl_fragment_item_headline_ad
 										.setVisibility(RelativeLayout.GONE);
+							} else if (isTopAdDismissed(headline_top_ad.getAdurl()))
+							{
+								// The user already closed this very ad, so it stays hidden and
+								// its image is not loaded again.
+								MyLogUtils.i("views", "top ad was closed before: "
+										+ headline_top_ad.getAdurl());
+								rl_fragment_item_headline_ad
+										.setVisibility(RelativeLayout.GONE);
 							} else
 							{
+								// A different ad than the closed one may be shown and expanded
+								// again, starting from the height the last collapse left.
+								needShowTopAd = true;
+								currentTopAdUrl = headline_top_ad.getAdurl();
 								int screen_w = screen_dimension.mWidth;
 								// The target height is the ad image height (width ×
 								// HEADLINE_TOP_AD_HEIGHT_DIVIDE_WIDTH, truncated) plus the
@@ -670,6 +702,12 @@
 									{
 										super.onFinalImageSet(id, imageInfo,
 												animatable);
+
+										// The ad may have been closed while its image was still
+										// loading; then the region is left as the collapse left
+										// it.
+										if (!needShowTopAd)
+											return;
 
 										rl_fragment_item_headline_ad
 												.setVisibility(RelativeLayout.VISIBLE);
@@ -817,6 +855,9 @@
 					// Set right after posting the collapse and before either runnable runs, so any
 					// expansion still in progress stops.
 					needShowTopAd = false;
+
+					// Remembers the closed ad so it stays hidden on later broadcasts and launches.
+					saveDismissedTopAd(currentTopAdUrl);
 				} catch (Exception e)
 				{
 					MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -828,6 +869,46 @@
 		// the adapter.
 		addListViewListener();
 
+	}
+
+	/**
+	 * Reads the image address of the top ad the user closed last, or null if none was closed yet
+	 * or the activity is gone.
+	 */
+	private String readDismissedTopAdUrl()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return null;
+		SharedPreferences prefs = activity.getSharedPreferences(
+				PREFS_HEADLINE_TOP_AD, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DISMISSED_TOP_AD_URL, null);
+	}
+
+	/**
+	 * True when the given ad address is the one the user closed last. A null address never
+	 * counts as closed.
+	 */
+	private boolean isTopAdDismissed(String adUrl)
+	{
+		if (adUrl == null)
+			return false;
+		return adUrl.equals(readDismissedTopAdUrl());
+	}
+
+	/**
+	 * Remembers the closed ad so that later top-ad broadcasts carrying the same address keep the
+	 * banner hidden. A null address is not stored.
+	 */
+	private void saveDismissedTopAd(String adUrl)
+	{
+		Activity activity = getActivity();
+		if (adUrl == null || activity == null)
+			return;
+		activity.getSharedPreferences(PREFS_HEADLINE_TOP_AD,
+				Context.MODE_PRIVATE).edit()
+				.putString(KEY_DISMISSED_TOP_AD_URL, adUrl).apply();
+		MyLogUtils.i("views", "top ad closed: " + adUrl);
 	}
 
 	/**
